The new-lead form gives no feedback on what has been typed. An email such as "jane@" or an estimated value such as "R 15 000" is passed on without a word, and the greyed-out Create Lead button never says that it is waiting for a name. Show a short message under the email and estimated value fields when their content looks wrong, but not while the user is still typing there, and say near the button when a contact or business name is needed. The messages are advisory: what is sent, and when submitting is allowed, must stay as it is.

The form passes every keystroke straight to the view model through callbacks such as onEmailChange and onEstimatedValueChange, and it displays whatever the state holds. KeyboardType.Email and KeyboardType.Decimal only choose which keyboard appears. They do not restrict the text, because pasted text or a hardware keyboard can put anything into either field. The comment above the estimated value field already admits that the text goes through unchecked. The user therefore learns of a typing mistake only if something after createLead complains, and perhaps never.

The second gap is at the bottom of the form. The Create Lead button is enabled only when the form is not loading and at least one of contactName and businessName is not blank. When both are blank, the button is simply greyed out and nothing says why. The asterisk on "Contact Name *" even points slightly the wrong way, because a business name alone is enough. A sentence that names both choices resolves this without touching the label.

I keep all of this advisory. Blocking submission on a malformed email or amount would change when a lead can be created, and the rules for accepting a value belong to the view model, which probably does its own parsing. The header comment also says that the top-bar Save and the Create Lead button are enabled under different conditions, so a new blocking rule would have to be settled for both of them. A hint avoids that question and still catches the ordinary slip.

The obvious place for a hint is the supporting text of the text field itself. These two fields go through AppFormField, however, and the calls here pass only a value, a callback, a label, an icon, a keyboard type and an IME action. I should not assume that it takes an error or supporting-text parameter, and replacing it with a raw OutlinedTextField could make two fields look different from their neighbours. I prefer to wrap the existing call in a small private composable, NewLeadHintedField, which stacks the field and an optional line of text. The AppFormField calls keep exactly the same arguments.

Wrapping also solves the spacing. The form's column is laid out in such a way that a loose Text placed after the field would be treated as another form row and would sit between two fields without clearly belonging to either. An inner Column with 4dp between its children keeps the hint close to the field it describes. When there is no hint, that inner column has a single child, so spacedBy adds nothing and the field takes the same height as before.

Timing matters as much as content. If the hint followed every keystroke, a user typing an address would see a red complaint from the first letter until the domain was finished. The wrapper therefore remembers whether focus is inside it and shows the hint only when it is not. The focus target is the text field nested in the wrapper, not the wrapper itself, so onFocusChanged reads hasFocus, which is true whenever focus is anywhere inside. This flag is purely presentational, so it lives in remember and does not need to be part of NewLeadUiState.

For the email I want a loose shape check and not a full validator: some text, one @, and a domain that contains a dot, with no whitespace inside. Take "jane@" as an example. Today the field shows it and nothing else happens. With the check, newLeadEmailHint returns "This does not look like a complete email address." and the text appears once focus leaves the field. For "jane@example.com" the function returns null and nothing is drawn. An address on a dotless domain such as "jane@intranet" also gets the hint, which is acceptable because the hint does not stop anyone.

For the estimated value I match digits with an optional decimal part. I considered toDoubleOrNull, but on the JVM it accepts texts such as "1e5", "NaN" and "10f", none of which a person means as an amount in this field. With the pattern, "15000" and "15000.50" give no hint, while "R 15 000", "15000,50" and "1500." all do. The message includes 15000.50 as an example, so a user who writes a decimal comma sees the expected form at once. I use [0-9] instead of \d so that the set of digits does not depend on the regex engine.

Blank values must stay silent. The button's condition looks only at the two names and the loading flag, so an empty email or amount is perfectly valid, and an untouched form should not open with red text. Both functions trim first and return null for an empty result. Trimming also means that a trailing space left by keyboard autocomplete, as in "jane@example.com ", does not trigger a hint. The trimmed copy is used only for the check, and the text in the state is not altered.

The message near the button needs the same condition as the button, seen from the other side. I pull the name test into a local hasName and use it in both places, so the explanation and the enabled state cannot drift apart. With contactName "  " and businessName "", hasName is false, the button is disabled as it is today, and the sentence appears above it. With businessName "Acme", hasName is true, the sentence disappears, and the button is enabled unless the form is loading.

That sentence is visible as soon as an empty form opens, so it must not look like an error. I give it the theme's onSurfaceVariant colour, while the two field hints use AppColors.Error because they describe something the user actually typed. I also hide the sentence while isLoading is true. In that state the button is disabled because a request is running, and asking for a name would give the wrong reason.

There is one limit to accept. Tapping a button does not necessarily take focus away from a text field, so a user who types a bad amount and submits immediately may never see its hint. Moving on with the keyboard's Next action does reveal it, since both fields use ImeAction.Next and the focus passes to the following field. Showing the hint during typing would close this gap, but it would bring back the premature complaint for everyone. A value that is already malformed when the form first appears shows its hint at once, because nothing has focus yet.

A UI test should pin down a few things. Typing "jane@" shows no hint until focus moves, and returning to the field hides it again. "15000.50" and an empty amount show nothing, while "15000,50" shows the hint after focus leaves. With a name present and a malformed email, Create Lead must still be enabled and must still call createLead. Finally, the name sentence should be present when both names are blank, and absent when either has text or while loading. The comments in the header and above the estimated value field should also say that the hints never affect what is sent.

@@ -4,7 +4,9 @@
  * way: each field displays a state value, and its change callback goes to the matching view model
  * on...Change method. The form shows whatever state it is given next. Both the top-bar Save and
  * the Create Lead button call createLead, but they are enabled under different conditions. A
- * non-null error appears as a card above the fields.
+ * non-null error appears as a card above the fields. The hints under the email and estimated value
+ * fields and above the Create Lead button only inform the user. They change neither what is sent
+ * nor when a submit is allowed.
  */
 package app.ui.screens
 
@@ -35,7 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +71,61 @@
         enabled = !state.isLoading,
     ) {
         Text("Save")
+    }
+}
+
+// Some text, one @ and a domain containing a dot, with no whitespace. This is a loose shape check
+// for the hint, not a full validation of the address.
+private val NewLeadEmailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+// Digits with an optional decimal part. Currency symbols, signs and grouping do not match.
+private val NewLeadValuePattern = Regex("""[0-9]+(\.[0-9]+)?""")
+
+// Returns the hint for an email that looks incomplete, or null when it is blank or looks fine.
+private fun newLeadEmailHint(email: String): String? {
+    val entered = email.trim()
+    return if (entered.isEmpty() || NewLeadEmailPattern.matches(entered)) {
+        null
+    } else {
+        "This does not look like a complete email address."
+    }
+}
+
+// Returns the hint for an amount that is not a plain number, or null when it is blank or fine.
+private fun newLeadValueHint(estimatedValue: String): String? {
+    val entered = estimatedValue.trim()
+    return if (entered.isEmpty() || NewLeadValuePattern.matches(entered)) {
+        null
+    } else {
+        "Enter digits with an optional decimal point, such as 15000.50."
+    }
+}
+
+/**
+ * Stacks a form field and the hint about its value. A null hint renders nothing, and a non-null one
+ * stays hidden while the field has focus, so that half-typed text is not criticised.
+ */
+@Composable
+private fun NewLeadHintedField(
+    hint: String?,
+    field: @Composable () -> Unit,
+) {
+    var isEditing by remember { mutableStateOf(false) }
+
+    Column(
+        // The focus target is the field inside this column, so hasFocus is read, not isFocused.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isEditing = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        field()
+        if (hint != null && !isEditing) {
+            Text(
+                hint,
+                color = AppColors.Error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
     }
 }
 
@@ -101,13 +163,17 @@
         // The asterisk marks the contact name as required, but the submit button also accepts a
         // business name on its own.
         AppFormField(state.contactName, viewModel::onContactNameChange, "Contact Name *", Icons.Filled.Person, imeAction = ImeAction.Next)
-        AppFormField(state.email, viewModel::onEmailChange, "Email", Icons.Filled.Email, KeyboardType.Email, ImeAction.Next)
+        NewLeadHintedField(newLeadEmailHint(state.email)) {
+            AppFormField(state.email, viewModel::onEmailChange, "Email", Icons.Filled.Email, KeyboardType.Email, ImeAction.Next)
+        }
         AppFormField(state.phone, viewModel::onPhoneChange, "Phone", Icons.Filled.Phone, KeyboardType.Phone, ImeAction.Next)
         AppFormField(state.businessType, viewModel::onBusinessTypeChange, "Business Type", Icons.Filled.Category, imeAction = ImeAction.Next)
         AppFormField(state.source, viewModel::onSourceChange, "Lead Source", Icons.Filled.Source, imeAction = ImeAction.Next)
-        // KeyboardType.Decimal only selects the keyboard. The entered text reaches
-        // onEstimatedValueChange unchecked by this form.
-        AppFormField(state.estimatedValue, viewModel::onEstimatedValueChange, "Estimated Value (R)", Icons.Filled.AttachMoney, KeyboardType.Decimal, ImeAction.Next)
+        // KeyboardType.Decimal only selects the keyboard. The entered text always reaches
+        // onEstimatedValueChange as typed, and the hint only points out an unusual format.
+        NewLeadHintedField(newLeadValueHint(state.estimatedValue)) {
+            AppFormField(state.estimatedValue, viewModel::onEstimatedValueChange, "Estimated Value (R)", Icons.Filled.AttachMoney, KeyboardType.Decimal, ImeAction.Next)
+        }
 
         // Notes uses OutlinedTextField directly so it can be multiline, showing between 3 and 5
         // lines.
@@ -124,13 +190,24 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Explains the disabled button while both names are blank. During loading the button is
+        // disabled for another reason, so the explanation is left out.
+        val hasName = state.contactName.isNotBlank() || state.businessName.isNotBlank()
+        if (!hasName && !state.isLoading) {
+            Text(
+                "Enter a contact name or a business name to create the lead.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         // Enabled only when not loading and at least one name has non-whitespace text. For
         // example, contactName "  " with businessName "" disables the button, while businessName
         // "Acme" enables it.
         Button(
             onClick = viewModel::createLead,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !state.isLoading && (state.contactName.isNotBlank() || state.businessName.isNotBlank()),
+            enabled = !state.isLoading && hasName,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
         ) {
